The head-injury calculator forgets everything the user has selected whenever its view is rebuilt. Rotating the device, or a process restart, brings the screen back with all seven switches at 0 and the all-clear result. The same happens on returning to the fragment from the back stack, even though the fragment still holds the scores. A half-filled assessment that silently resets can produce a wrong result. The selections and the result should survive recreation of the view and of the fragment. A fresh calculator should still open with every switch at 0.

Today the fragment keeps seven int fields, gcsScore through dangerousMechanismScore, as cached copies of the switches. Each listener writes its field from getSelectedValue and then calls calculate, and calculate reads only the fields. The design is fine while the view lives. The trouble is in how the view is built. onCreateView ignores savedInstanceState. initViews calls setSelectedValue(0) on every switch and then zeroes all seven fields in an explicit block, with a comment saying this keeps them in step until the first click.

That reset runs every time onCreateView runs, not just the first time. On a configuration change the fragment is recreated and the new instance starts from 0 anyway, with nothing saved to restore from. On a return from the back stack, the fragment instance survives and its fields still hold the user's answers. initViews then overwrites them with 0 on purpose. Either way, the switches, the fields and the result text all go back to the "all no" state.

The fix has two halves. For the back-stack case, the fields already hold the right values, so initViews only needs to stop throwing them away. For the recreation case, the values have to go into the instance state bundle and come back out before initViews uses them. Both halves point the same way: initViews should push the fields into the switches instead of pushing 0 into both.

I considered saving the switches' current values rather than the fields, by reading getSelectedValue in onSaveInstanceState. That is the wrong source. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity goes to the background. At that point the switch references point at a dead view. The fields are the fragment's real state and are what calculate reads, so they are what I save. This also keeps the class's existing rule that calculate works from the fields, not the switches.

Concretely, I add seven private String constants as bundle keys, one per score, prefixed with the calculator's layout name so they cannot collide with keys the base class might write. A new onSaveInstanceState calls super first and then writes each field with putInt. A new restoreScores(Bundle) returns at once on a null bundle and otherwise reads each field with getInt(key, currentValue). onCreateView calls restoreScores(savedInstanceState) between inflating and initViews, so the fields are settled before any switch is touched.

In initViews, each setSelectedValue(0) becomes setSelectedValue with the matching field. The block that zeroes the seven fields goes, along with its comment. Keeping it would undo the restore that just happened. The comment above the initial calculate call talks about "the all-zero result", which is no longer always true, so it now refers to the restored scores. The order stays the same: every switch is set and finalResultView is found before calculate runs, and bindListeners still attaches the listeners afterwards. Setting the switches therefore cannot fire a listener that re-reads a half-initialised state.

The file header comment says initViews "resets every switch and field to 0", and the gcsScore field comment describes the fields only as mirrors. Both become false, so I rewrite them to say the fields outlive the view and are saved and restored. The comment in bindListeners about writing the field before recalculating is still true. I extend it to note that the field is also what gets saved, so a listener that skipped the write would lose that selection on recreation as well as show a stale result.

A brand-new calculator still opens at 0. The fields are instance ints, so they default to 0. On a first creation savedInstanceState is null, so restoreScores leaves them alone, and initViews sets every switch to 0 and calculate shows result1, exactly as now. The only visible behaviour change is the one the task asks for: after recreation or a back-stack return, the user's previous selections reappear instead of zeros.

Take an example. The user sets only ageSwitch, so the listener stores ageScore = 1 and calculate computes sum0 = 0, sum1 = 1 and sum2 = 0, showing result2. The device then rotates. Under the present lines the new instance runs initViews, which sets every switch and field to 0. Then sum1 = 0 and sum2 = 0, and the screen shows result1, an all-clear that contradicts what the user entered. Under the new lines, onSaveInstanceState has stored 1 under the age key. restoreScores puts ageScore back to 1, ageSwitch.setSelectedValue(1) shows it, and calculate again gives sum1 = 1 and result2.

A second example is the back stack. Suppose the user sets retrogradeAmnesiaSwitch and dangerousMechanismSwitch, so sum2 = 2 and sum1 = 0, giving result3. The user navigates to another screen and comes back. The fragment instance is reused and onCreateView runs with a null bundle. Today the zeroing block turns the result back into result1. With the change, restoreScores does nothing, the fields still hold 1 and 1, both switches are set to 1, and result3 shows again.

On edge cases: every restored value originally came from getSelectedValue on the same switch, so setSelectedValue should accept it. I do not clamp or validate, since the file gives no range to clamp to. getInt with the current field as default means a bundle missing a key leaves that field untouched rather than forcing 0. That matters only if state was saved by some other path, but it costs nothing. The rule in calculate that a nonzero but non-positive sum leaves scoreResult empty is unaffected, because calculate itself is unchanged. Restored values go through exactly the same sums.

CalcuBaseFragment probably extends the platform Fragment and probably does not declare onSaveInstanceState final. That still has to be checked, and the override calls super so any state the base class saves is kept. Bundle is already imported, so no new import is needed. The score fields keep their names and package-private visibility, so any other code in the package that reads them still works. Nothing else in the program appears to reference this class by name.

A test should pin three things. First, a new fragment with no saved state shows all switches at 0 and result1. Second, after setting a field to a nonzero value, saving state into a Bundle and creating a new fragment from that Bundle, the matching switch reports the saved value and the result text matches the one computed before saving. Third, destroying and recreating only the view on the same instance keeps the selections.

@@ -1,8 +1,11 @@
 /*
  * Derives one of three result texts from seven switches. Each switch's listener copies its
  * selected value into a matching int field and calls calculate. calculate sums those fields, not
- * the switches, so a field must be written before calculate runs. initViews resets every switch
- * and field to 0 and calculates once, before bindListeners attaches the listeners.
+ * the switches, so a field must be written before calculate runs. The fields also outlive the
+ * view: initViews sets every switch from its field and calculates once, before bindListeners
+ * attaches the listeners, and onSaveInstanceState stores the fields so that a recreated fragment
+ * gets them back in onCreateView. A fresh fragment starts with every field, and so every switch,
+ * at 0.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -18,6 +21,21 @@
 
 public class CALCU_017 extends CalcuBaseFragment {
 
+	/** Bundle keys under which the cached scores survive recreation of the fragment. */
+	private static final String KEY_GCS = "calcu_017_gcs";
+
+	private static final String KEY_DEPRESSED_SKULL_FRACTURE = "calcu_017_depressed_skull_fracture";
+
+	private static final String KEY_SIGN_SKULL_FRACTURE = "calcu_017_sign_skull_fracture";
+
+	private static final String KEY_EPISODES = "calcu_017_episodes";
+
+	private static final String KEY_AGE = "calcu_017_age";
+
+	private static final String KEY_RETROGRADE_AMNESIA = "calcu_017_retrograde_amnesia";
+
+	private static final String KEY_DANGEROUS_MECHANISM = "calcu_017_dangerous_mechanism";
+
 	/** GCS */
 	SwitchButton gcsSwitch;
 
@@ -43,7 +61,9 @@
 
 	/**
 	 * Cached copy of gcsSwitch's selected value. The other six score fields mirror their switches
-	 * the same way, and calculate reads only these fields.
+	 * the same way, and calculate reads only these fields. They start at 0, are kept when only the
+	 * view is rebuilt, and are saved and restored with the instance state, so they are the source
+	 * the switches are set from in initViews.
 	 */
 	int gcsScore;
 
@@ -63,6 +83,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResources.layout.calcu_017, container, false);
+		// The fields must hold their final values before initViews copies them into the switches.
+		restoreScores(savedInstanceState);
 		initViews(view);
 		bindListeners();
 		return view;
@@ -70,45 +92,59 @@
 
 	private View initViews(View view) {
 		gcsSwitch = (SwitchButton) view.findViewById(AppResources.id.calcu_017_sb_gcs);
-		gcsSwitch.setSelectedValue(0);
+		gcsSwitch.setSelectedValue(gcsScore);
 		depressedSkullFractureSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_017_sb_depressed_skull_fracture);
-		depressedSkullFractureSwitch.setSelectedValue(0);
+		depressedSkullFractureSwitch.setSelectedValue(depressedSkullFractureScore);
 		signSkullFractureSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_017_sb_sign_skull_fracture);
-		signSkullFractureSwitch.setSelectedValue(0);
+		signSkullFractureSwitch.setSelectedValue(signSkullFractureScore);
 		episodesSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_017_sb_episodes);
-		episodesSwitch.setSelectedValue(0);
+		episodesSwitch.setSelectedValue(episodesScore);
 		ageSwitch = (SwitchButton) view.findViewById(AppResources.id.calcu_017_sb_age);
-		ageSwitch.setSelectedValue(0);
+		ageSwitch.setSelectedValue(ageScore);
 		retrogradeAmnesiaSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_017_sb_retrograde_amnesia);
-		retrogradeAmnesiaSwitch.setSelectedValue(0);
+		retrogradeAmnesiaSwitch.setSelectedValue(retrogradeAmnesiaScore);
 		dangerousMechanismSwitch = (SwitchButton) view
 				.findViewById(AppResources.id.calcu_017_sb_dangerous_mechanism);
-		dangerousMechanismSwitch.setSelectedValue(0);
+		dangerousMechanismSwitch.setSelectedValue(dangerousMechanismScore);
 		finalResultView = (TextView) view.findViewById(AppResources.id.calcu_017_tv_final_result);
 
-		// The switches were just set to 0, so zeroing the cached scores keeps them in step until
-		// the first click updates a field.
-		gcsScore = 0;
-		depressedSkullFractureScore = 0;
-		signSkullFractureScore = 0;
-		episodesScore = 0;
-		ageScore = 0;
-		retrogradeAmnesiaScore = 0;
-		dangerousMechanismScore = 0;
-
-		// Shows the all-zero result before any listener is attached; finalResultView has already
-		// been found by this point.
+		// The switches now show the cached scores, which are 0 for a fresh fragment and the
+		// user's earlier selections after a rebuild. Shows the matching result before any
+		// listener is attached; finalResultView has already been found by this point.
 		calculate();
 		return view;
 	}
 
+	/**
+	 * Copies the scores saved by onSaveInstanceState back into the cached fields. A null state
+	 * leaves the fields as they are, so a view rebuilt from the back stack keeps the values the
+	 * fragment already holds, and a fresh fragment keeps its zeros. A missing key likewise keeps
+	 * that field's current value.
+	 */
+	private void restoreScores(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		gcsScore = state.getInt(KEY_GCS, gcsScore);
+		depressedSkullFractureScore = state.getInt(KEY_DEPRESSED_SKULL_FRACTURE,
+				depressedSkullFractureScore);
+		signSkullFractureScore = state.getInt(KEY_SIGN_SKULL_FRACTURE, signSkullFractureScore);
+		episodesScore = state.getInt(KEY_EPISODES, episodesScore);
+		ageScore = state.getInt(KEY_AGE, ageScore);
+		retrogradeAmnesiaScore = state.getInt(KEY_RETROGRADE_AMNESIA, retrogradeAmnesiaScore);
+		dangerousMechanismScore = state.getInt(KEY_DANGEROUS_MECHANISM,
+				dangerousMechanismScore);
+	}
+
 	private void bindListeners() {
 		// Each listener writes its field first and then recalculates. Swapping those two lines
-		// would show the result for the previous selection.
+		// would show the result for the previous selection. The field is also what
+		// onSaveInstanceState stores, so a selection not copied into it would be lost when the
+		// fragment is recreated.
 		gcsSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
 			@Override
 			public void onSwitchClick(View view) {
@@ -173,6 +209,20 @@
 			}
 			
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the switches, are written: this can run after the view has been
+		// destroyed, and the fields hold the same values the switches last showed.
+		outState.putInt(KEY_GCS, gcsScore);
+		outState.putInt(KEY_DEPRESSED_SKULL_FRACTURE, depressedSkullFractureScore);
+		outState.putInt(KEY_SIGN_SKULL_FRACTURE, signSkullFractureScore);
+		outState.putInt(KEY_EPISODES, episodesScore);
+		outState.putInt(KEY_AGE, ageScore);
+		outState.putInt(KEY_RETROGRADE_AMNESIA, retrogradeAmnesiaScore);
+		outState.putInt(KEY_DANGEROUS_MECHANISM, dangerousMechanismScore);
 	}
 
 	// 前五项任一为是给出结果2；否则后两项任一为是给出结果3；全部为否给出结果1
